The multi-select dialog closes as soon as any checkbox is tapped, so a user who wants to tick several entries has to reopen it once per entry. That makes a list with checkboxes behave like a single-choice picker. Callers should be able to ask for a dialog that stays open while items are toggled and is closed with an explicit confirm button. Each tap must still be reported as it is today. The checks made so far must survive the dialog being recreated, for example on rotation. Existing callers must keep exactly today's close-on-tap behaviour.

Today the dialog's only factory, newInstance, stores the title, items, initial checks and the caller's position in the arguments. In onCreateDialog, the OnMultiChoiceClickListener always calls dismissAllowingStateLoss() and then listener.onIndexSelected(which, position). The comment on that path says plainly that any single tap closes the dialog. The checkbox UI suggests several choices are possible, but the fragment never lets the user make more than one before it disappears.

The gap has a cause beyond that one dismiss call. Once the dialog stays open, the "extraCheckedItems" array in the arguments is only the initial state. If the fragment is recreated, onCreateDialog rebuilds the list from those arguments. Ticks the user has already made would silently vanish, even though the parent was told about each one. So staying open also means keeping the stored checks in step with the taps.

I want this to be opt-in, so I add a five-argument newInstance with a boolean stayOpen. The existing four-argument newInstance becomes a thin delegate that passes false. MultiSelectionList calls the four-argument form, and CategoryFragment implements onIndexSelected(int, int), so neither has to change and both keep today's behaviour. The flag goes into the arguments Bundle next to the others as "extraStayOpen", so it survives recreation the same way the title and items do.

I leave the Listener interface alone. Adding an isChecked parameter or a confirm callback would break CategoryFragment, and this task only asks for the dialog to stay open, not for a new reporting protocol. The parent already receives every tap with its position, which is enough to toggle its own state per tap, as it presumably does now. A second interface or a batch result on confirm is a possible follow-up, but it would change what callers receive.

In onCreateDialog, I read the checked array once into a local and pass that same reference to setMultiChoiceItems. Bundle.getBooleanArray hands back the stored array without copying. So when stayOpen is set, writing checkedItems[which] = isChecked in the click handler updates what the arguments hold, and that value is what gets saved with the fragment's state. AlertDialog probably mutates the array it was given as well, but I do not want to depend on that, so the handler writes explicitly. It skips the write when the caller passed no checks or when which falls outside the array. When stayOpen is false, the handler still calls dismissAllowingStateLoss() first and then notifies the listener, exactly as now. The comment about state loss stays with that branch.

A dialog that never dismisses on tap needs a way out besides back or an outside touch. So when stayOpen is set, I add a positive button with android.R.string.ok and a null listener. AlertDialog dismisses on a button click by default, so no extra code is needed. The builder chain can no longer end in a single return, so I build it, add the button conditionally, and return builder.create(). The header comment at the top of the class still says every tap dismisses the dialog, which would become false, so I reword it to cover both modes and the new stored flag.

For example, take items {"A","B","C"}, checks {false,false,false} and position 2, and tap index 1. Today the dialog dismisses and the listener gets (1, 2). With the four-argument call, that stays identical. With stayOpen true, the listener gets (1, 2) and the dialog stays up with an OK button, and the stored checks become {false,true,false}. A further tap on index 0 reports (0, 2) and leaves {true,true,false} stored. Rotating now rebuilds the dialog with A and B ticked.

A test should pin down several things. The four-argument factory stores false for the flag and still dismisses on the first tap. The five-argument factory with true keeps the dialog showing after a tap and still reports (which, position). After a tap, the arguments' boolean array reflects the new check state. A null checked array does not crash either mode. Tapping OK closes a dialog that stays open without calling the listener again.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lists items with checkboxes and reports a tapped item to its parent
- * fragment. newInstance stores the title, items, initial checks and the caller's position in the
- * arguments Bundle, so they survive recreation. onCreate takes the parent fragment as the
- * listener. Each checkbox tap dismisses the dialog and passes on the tapped index together with
- * the stored position.
+ * fragment. newInstance stores the title, items, initial checks, the caller's position and
+ * whether the dialog stays open in the arguments Bundle, so they survive recreation. onCreate
+ * takes the parent fragment as the listener. By default each checkbox tap dismisses the dialog;
+ * a dialog that stays open keeps its checks up to date in the arguments and is closed with its
+ * OK button. Every tap passes on the tapped index together with the stored position.
  */
 package de.alrelix.ui.general;
 
@@ -22,12 +23,21 @@
     }
 
     public static MultiSelectDialogFragment newInstance(final String title, final String[] items, final boolean[] checkedItems, final int position) {
+        return newInstance(title, items, checkedItems, position, false);
+    }
+
+    /**
+     * Like the four-argument version, but with stayOpen set the dialog is not dismissed after a
+     * tap, so several items can be toggled in one go. Each tap is still reported to the listener.
+     */
+    public static MultiSelectDialogFragment newInstance(final String title, final String[] items, final boolean[] checkedItems, final int position, final boolean stayOpen) {
         final MultiSelectDialogFragment fragment = new MultiSelectDialogFragment();
         final Bundle args = new Bundle();
         args.putString("extraTitle", title);
         args.putStringArray("extraItems", items);
         args.putBooleanArray("extraCheckedItems", checkedItems);
         args.putInt("extraPosition", position);
+        args.putBoolean("extraStayOpen", stayOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,22 +57,37 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final String[] items = getArguments().getStringArray("extraItems");
-        return builder
+        final boolean[] checkedItems = getArguments().getBooleanArray("extraCheckedItems");
+        final boolean stayOpen = getArguments().getBoolean("extraStayOpen", false);
+        builder
                 .setTitle(getArguments().getString("extraTitle"))
-                .setMultiChoiceItems(items, getArguments().getBooleanArray("extraCheckedItems"),
+                .setMultiChoiceItems(items, checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // Any single tap closes the dialog. isChecked is not passed on, so
-                                // the listener learns only which index was tapped. Dismissing with
-                                // state loss allowed avoids an exception if the tap comes after
-                                // the state has been saved.
-                                dismissAllowingStateLoss();
-                                // The position comes back unchanged, so one parent can tell
-                                // several lists apart.
+                                if (stayOpen) {
+                                    // The array is the one held in the arguments, so keeping it in
+                                    // step lets a recreated dialog show the checks made so far.
+                                    if (checkedItems != null && which < checkedItems.length) {
+                                        checkedItems[which] = isChecked;
+                                    }
+                                } else {
+                                    // A single tap closes the dialog. Dismissing with state loss
+                                    // allowed avoids an exception if the tap comes after the state
+                                    // has been saved.
+                                    dismissAllowingStateLoss();
+                                }
+                                // isChecked is not passed on, so the listener learns only which
+                                // index was tapped. The position comes back unchanged, so one
+                                // parent can tell several lists apart.
                                 listener.onIndexSelected(which, getArguments().getInt("extraPosition"));
                             }
                         }
-                ).create();
+                );
+        if (stayOpen) {
+            // Taps no longer close the dialog, so give the user an explicit way to finish.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
     }
 }
